The onboarding binding offers no supported way to attach, replace or drop its view model once it exists. The toolbar listeners are only refreshed on a full invalidation, and the dirty-flag mask reserves a bit for view-model changes that nothing in the binding ever sets. If the screen's view model is swapped or released, the toolbar keeps calling the old one. The cached listener objects also go on holding it after the view model is gone. The binding should accept a new or absent view model at any time, re-point the toolbar on the next pass, and hold no stale reference.

Today the binding learns about work to do only through `mDirtyFlags`. The constructor starts the word at every bit set, and then `invalidateAll()` overwrites it with 4. `executeBindings()` takes the word under the instance lock and clears it. It then tests `mDirtyFlags & 6` to decide whether the toolbar's primary and secondary listeners must be re-pointed, and `mDirtyFlags & 4` to decide whether the button gets `mCallback2`. The mask 6 covers the bit with value 2, but no code anywhere in these lines ever sets that bit. In practice the listener branch only runs after a full invalidation.

The view model itself lives in `this.viewModel`, which the binding reads but never writes. A view model supplied after construction is probably picked up only because the rebind that `invalidateAll()` requests runs later than the fragment's assignment. Any later change goes unnoticed. If the fragment assigns a different view model, no bit is set and `hasPendingBindings()` says nothing is pending unless the toolbar has work. The toolbar therefore keeps `ListenerImpl` objects whose `viewModel` field points at the previous instance. Taps on the toolbar reach a view model the screen no longer uses.

There is a second, quieter problem in the same method. When a pass runs with flags set but no view model, the else branch hands the toolbar null listeners. That is right. But the cached `firstListener` and `secondListener` keep their `viewModel` field pointing at whatever view model they were last given. After the screen drops its view model, the binding still holds that object through its own fields for as long as the binding lives.

What I want is a single entry point that takes the new view model, possibly null, and marks the view-model bit. It should request a rebind so the next pass re-points or detaches the toolbar listeners. The reserved bit 2 is exactly the right signal. It sits inside the listener mask and outside the button mask, so a view-model change rebinds the toolbar without re-attaching the button callback. The button callback goes through `onFieldChange`, which reads `this.viewModel` at click time anyway. Re-attaching it would gain nothing.

I considered simply calling `invalidateAll()` whenever the view model changes. That works, but it is heavier than needed. It also invalidates the whole toolbar binding and re-sets the button's click listener on every swap. And it leaves the meaning of bit 2 undocumented. A dedicated bit keeps the cost of a swap to the two listener assignments plus the toolbar's own pending pass.

I also considered overriding a conventional setter name for the view model. I do not know what the base class already declares. A method with a clashing signature or return type could fail to compile or silently change behaviour elsewhere. So the new entry point gets its own name, and a companion detaches the view model by passing null. Callers today only construct the binding through `OnboardBindingBase.inflate` and `DataBinderMapperImpl`, and neither path changes.

The setter does its check and assignment inside `synchronized (this)`. That is the same lock that guards `mDirtyFlags` in `executeBindings()`, `hasPendingBindings()` and `invalidateAll()`, so the field write and the bit are published together. If the same instance is passed again, the method returns false and sets no bit, so it does not trigger needless rebinds. Otherwise it ORs in the view-model bit rather than assigning it. A pending full invalidation must survive a view-model change that arrives before the pass runs. It then calls `requestRebind()` outside the lock, as `invalidateAll()` does. Writing `this.viewModel` from the subclass probably works because the binding already reads that field directly, but that still has to be checked against the base class's declaration.

In `executeBindings()` the magic numbers become named constants: 2 for the view-model bit, 4 for the full-invalidation bit, and their union 6 for the listener mask. The values do not change, so the existing branches behave as before for the flags they already saw. The else branch gains one step. When the listener bits are set but there is no view model, the cached listener objects have their `viewModel` cleared before the toolbar receives nulls. I guard this on the listener bits being set. The else branch is also reached on passes where nothing relevant changed, and I do not want to touch the cache then.

`invalidateAll()` keeps assigning rather than OR-ing. With the new bit in play that is still correct: 4 is part of the listener mask, so dropping a pending 2 loses nothing. Its comment needs to say so now that another bit can be set. The class header and the comment on the listener fields also need updating, because they describe `invalidateAll()` as the only way flags get set and the listeners as merely created and cached.

Take the first example. The constructor leaves the word at 4 and the first pass runs with view model A. Both listeners are created and point at A, and the word goes to 0. Today, if the fragment then switches to B, nothing sets a bit. The toolbar listeners keep pointing at A until something calls `invalidateAll()`. With the change, binding B sets the word to 2 and requests a rebind. On that pass the listener mask gives 2 & 6 = 2, so both cached listeners are re-pointed at B and handed to the toolbar again. The button test gives 2 & 4 = 0, so `setOnClickListener` is not called again.

Now take the second example. Starting from the same state, the fragment detaches the view model. The new method stores null and sets the word to 2. On the next pass the listener mask is non-zero but the view model is null, so the else branch runs. Both cached listeners have their `viewModel` cleared, and the toolbar receives null primary and secondary listeners. In today's code there is no way to reach this state except an `invalidateAll()` with a null view model. Even then, the cached objects would still reference the last view model.

Edge cases are few. Binding the same instance twice is a no-op that returns false. Binding before the first pass merges 2 into the pending 4 and results in one combined pass. Binding from a background thread is safe for the flag and the field, because both are written under the lock. The rebind itself goes through `requestRebind()`, which is probably already thread-aware.

A test should pin down four things. First, binding a new view model makes `hasPendingBindings()` true and, after a pass, leaves both cached listeners pointing at the new instance. Second, a view-model-only pass does not re-attach the button listener. Third, binding null clears the cached listeners' `viewModel` and hands the toolbar nulls. Fourth, rebinding the identical instance returns false and leaves no pending work from this binding.

@@ -2,9 +2,11 @@
  * Data binding for the onboarding screen. Two static tables tell BindingHelper.mapBindings where
  * the included toolbar layout and each view with an ID go in a ten-slot array, and the constructor
  * takes the button, toolbar and root from that array. A dirty-flag word, guarded by the instance
- * lock, records what must be re-applied; invalidateAll() sets it, and executeBindings() consumes
- * it to attach the button callback and hand view-model listeners to the toolbar. onFieldChange()
- * appends a customization fragment to the view model's item flow.
+ * lock, records what must be re-applied; invalidateAll() sets the full-invalidation bit and
+ * bindViewModel() sets the view-model bit, and executeBindings() consumes the word to attach the
+ * button callback and hand view-model listeners to the toolbar. A view model can be bound,
+ * replaced or detached at any time; the next pass re-points or releases the toolbar listeners.
+ * onFieldChange() appends a customization fragment to the view model's item flow.
  */
 package unnamed;
 
@@ -34,6 +36,15 @@
     public final OnClickCallback mCallback2;
 
     public long mDirtyFlags;
+
+    /** Dirty bit set when the view model is bound, replaced or detached after construction. */
+    private static final long DIRTY_VIEW_MODEL = 2;
+
+    /** Dirty bit set by invalidateAll(); it also re-attaches the button callback. */
+    private static final long DIRTY_ALL = 4;
+
+    /** Bits after which the toolbar listeners are re-pointed at the current view model. */
+    private static final long DIRTY_LISTENERS = DIRTY_VIEW_MODEL | DIRTY_ALL;
 
     static {
         String[] includedLayouts = {"toolbar"};
@@ -123,9 +134,9 @@
             this.mDirtyFlags = 0;
         }
         OnboardViewModel viewModel = this.viewModel;
-        // Mask 6 covers the bits with values 2 and 4; after invalidateAll() the word is 4, so this
-        // part runs.
-        long j2 = mDirtyFlags & 6;
+        // The listener mask covers the view-model bit (set by bindViewModel()) and the
+        // full-invalidation bit (set by invalidateAll()); either one re-points the toolbar.
+        long j2 = mDirtyFlags & DIRTY_LISTENERS;
         if (j2 != 0 && viewModel != null) {
 
             // Listener objects are created once and reused; later passes only point them at the
@@ -144,11 +155,16 @@
             listenerImpl3.viewModel = viewModel;
         } else {
             // If flags are set but there is no view model, the toolbar gets null listeners, which
-            // removes any it had.
+            // removes any it had, and the cached listeners stop referencing the old view model.
+            if (j2 != 0) {
+                releaseCachedListeners();
+            }
             listenerImpl = null;
             listenerImpl3 = null;
         }
-        if ((mDirtyFlags & 4) != 0) {
+        // A view-model change alone leaves the button alone: its callback reads the view model
+        // at click time, so only a full invalidation re-attaches it.
+        if ((mDirtyFlags & DIRTY_ALL) != 0) {
             this.button.setOnClickListener(this.mCallback2);
         }
         if (j2 != 0) {
@@ -178,16 +194,57 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Assigns 4 instead of OR-ing it in, so any other set bits are dropped.
-            this.mDirtyFlags = 4;
+            // Assigns the full-invalidation bit instead of OR-ing it in, so any other set bits are
+            // dropped; a pending view-model bit is covered because this bit is in the listener mask.
+            this.mDirtyFlags = DIRTY_ALL;
         }
         toolbar.invalidateAll();
         this.requestRebind();
     }
 
+    /**
+     * Binds, replaces or detaches the view model used by the toolbar listeners and the button.
+     * The toolbar is re-pointed on the next binding pass; passing null detaches it.
+     *
+     * @return true if the view model changed and a rebind was requested, false if the same
+     * instance was already bound.
+     */
+    public final boolean bindViewModel(OnboardViewModel newViewModel) {
+        synchronized (this) {
+            if (this.viewModel == newViewModel) {
+                return false;
+            }
+            this.viewModel = newViewModel;
+            // OR-ed in so a pending full invalidation is kept.
+            this.mDirtyFlags |= DIRTY_VIEW_MODEL;
+        }
+        this.requestRebind();
+        return true;
+    }
+
+    /**
+     * Detaches the current view model; the next binding pass removes the toolbar listeners and
+     * releases the cached listener objects' reference to it.
+     */
+    public final void unbindViewModel() {
+        bindViewModel(null);
+    }
+
+    // Clears the view model held by the cached listener objects without discarding them, so a
+    // later bind reuses the same instances.
+    private void releaseCachedListeners() {
+        if (this.firstListener != null) {
+            this.firstListener.viewModel = null;
+        }
+        if (this.secondListener != null) {
+            this.secondListener.viewModel = null;
+        }
+    }
+
   
     /**
-     * Listener objects created on demand and cached by executeBindings().
+     * Listener objects created on demand and cached by executeBindings(). They are re-pointed
+     * whenever the view model changes and cleared when it is detached.
      */
     public ListenerImpl firstListener;
 
